The phone credential creator silently skips every field id it does not recognise. That leniency is right for the shared creator, but code that wants to check a parcel exactly, such as tests of the writing side or callers that only accept parcels from a known writer, has no way to learn that something unexpected was present. A stray or misnumbered field just disappears.

Callers should be able to opt into a strict reader that fails with a clear error naming the unexpected field id and where it starts. The existing creator and its default lenient behaviour must stay exactly as they are.

Today `createFromParcel` validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads an int header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 6 fill the matching locals, and the `default` branch calls `SafeParcelReader.skipUnknownField(parcel, header)` with nothing else. Any field whose id is outside 1 to 6 therefore leaves no trace. The final `ensureAtEnd` check only confirms that the read position lines up with `end`. Skipped fields pass that check because the skip moves by the size stored in the header. So a parcel carrying an unexpected field is accepted as long as its sizes are consistent.

That leniency is on purpose and has to stay for the public `CREATOR`. The credential class assigns `new PhoneAuthCredentialCreator()` to its `CREATOR`, and that no-argument construction must keep compiling and keep skipping. What is missing is a way to ask for the opposite. A test that writes a credential and reads it back cannot tell whether the writer emitted an extra or misnumbered field, because the reader swallows it.

I want an opt-in flag fixed when the creator is built. The class has no state today, so the natural place is a `final boolean` field set by a new constructor taking that flag. An explicit no-argument constructor delegates with `false`. That keeps `new PhoneAuthCredentialCreator()` exactly as lenient as before, and the class still implements the raw `Parcelable.Creator`, so the `CREATOR` assignment is untouched. I also add a small read-only accessor so code holding a creator can tell which mode it has. I considered a per-call switch instead, but `Parcelable.Creator` fixes the signature of `createFromParcel`, so the mode has to live on the instance.

For the error itself I throw `IllegalArgumentException` from the standard library rather than reaching for an exception type the file does not use yet. The message is meant to be useful when debugging a writer, so it carries the unknown field id and the parcel position where that field's header starts. To get the position I record `parcel.dataPosition()` before `readInt()` at the top of the loop. I also pull the field id into a local, so the switch and the message use the same value rather than calling `getFieldId` twice. The "low 16 bits" comment stays above the new local, because that line now calls `getFieldId`.

In the `default` branch the strict check comes before the skip. When the flag is set the method throws at once and never reaches `ensureAtEnd` or the `PhoneAuthCredential` constructor. When it is not set, control falls through to the same `skipUnknownField` call as now, followed by `continue`. The skip comment needs rewording, because skipping is now only the default path. The file's top comment also says every other id is skipped, which stops being true in strict mode, so it has to say both.

Take a parcel holding field 1, field 2, field 3, and then a field with id 7 holding one int. Under the present lines, id 7 hits `default` and is skipped. The loop ends at `end`, `ensureAtEnd` passes, and the credential is built from the first three fields, assuming the constructor accepts that combination. With the new lines and the default creator the outcome is identical. With a strict creator, the loop throws `IllegalArgumentException` with the message "Unknown PhoneAuthCredential field id 7 at parcel position " followed by the position where the id 7 header begins. A parcel that holds only ids 1 to 6 behaves the same in both modes. The constructor's own argument checks still apply afterwards, so a parcel with only field 1 still fails there, as the existing comment says.

One edge case is that the strict failure leaves the parcel positioned just after the offending header, partway through the object. That matters only to a caller that catches the exception and keeps reading, which a strict caller should not do. Id 0, or any id above 6, counts as unknown in strict mode, which is intended. Nothing about the stored format changes. The reader only decides differently what to do with fields it already walked past.

A test should check four things. A default-built creator still skips an extra id 7 field and returns a credential. A strict creator throws for that same parcel, with the id and the header's start position in the message. A strict creator reads a parcel with only ids 1 to 6 exactly as the lenient one does. The accessor reports the mode the creator was built with.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a PhoneAuthCredential from a parcel by reading field headers up to the end recorded in
- * the object header, assigning ids 1 to 6 to matching locals and skipping any other id.
+ * the object header, assigning ids 1 to 6 to matching locals. Any other id is skipped by default,
+ * or rejected with an IllegalArgumentException when the creator is built in strict mode.
  */
 package app.auth.phone;
 
@@ -10,6 +11,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PhoneAuthCredentialCreator implements Parcelable.Creator {
+    // When set, field ids other than 1 to 6 fail the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public PhoneAuthCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id outside 1 to 6 makes createFromParcel throw
+     *     an IllegalArgumentException instead of skipping the field
+     */
+    public PhoneAuthCredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -21,9 +41,11 @@
         boolean autoRetrieved = false;
         boolean instant = false;
         while(parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch(fieldId) {
                 case 1: {
                     verificationProof = SafeParcelReader.createString(parcel, header);
                     continue;
@@ -49,8 +71,13 @@
                     continue;
                 }
                 default: {
-                    // Skips by the size stored in the header, so unknown fields do not break
-                    // reading.
+                    // In strict mode an unexpected id fails the read instead of being passed over.
+                    if(rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown PhoneAuthCredential field id " + fieldId
+                                + " at parcel position " + fieldStart);
+                    }
+                    // Otherwise skips by the size stored in the header, so unknown fields do not
+                    // break reading.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
